A bank returned for a recipient exposes only raw values, so any screen that names the bank has to assemble the text itself and decide what to do when the name is missing or blank. I want the bank to supply one ready line of text: its name, or failing that its BIC, or failing that its bank id, followed by a comma and the country. A caller should be able to state the home country so that it is left out for domestic banks. Existing accessors, construction and equality must stay as they are.

SbpRecipientBank holds what the server sends: bank id, BIC, country, logo address and name. Its getters hand those values out untouched. Nothing in the class answers the question a payment screen or receipt actually asks, which is what to call this bank in front of a person. That decision falls to whoever reads the getters, and each reader can settle it differently.

The raw values make this awkward in two ways. The name comes back exactly as received, so a null or a string of spaces goes straight through getName. The country is one level down, in a nested Country whose getName is just as literal. ReceiptMapper, for example, reads the bank id, name, BIC, logo address and from.getCountry().getName() separately, so the pieces do travel on, but no rule for combining them goes with them.

I put the rule in the bank itself, as displayName, because every input it needs is already a field here. The alternative is to change getName so that it falls back to the BIC. I reject that: ReceiptMapper already takes both values, and a name that is silently a BIC would alter what it gets today. The raw getters stay literal and the readable text sits beside them.

The fallback order is name, then BIC, then bank id. The name is what people recognise, the BIC is at least a published bank identifier, and the bank id is better than a blank row. Each candidate is trimmed, and a blank one counts as absent. When all three are empty the result is an empty string, even if a country is known, because a country on its own would read as though it were the bank's name.

The country needs an option, not a fixed choice. For a domestic transfer, repeating the user's own country after every bank is noise, while for a foreign bank it is the useful part. So displayName takes the home country's name and leaves the country out when the two match. Passing null means no home country is stated, and the country is then always included if it has a name. I prefer this to a plain boolean, which would push the comparison back onto each caller.

That comparison belongs on Country, as isNamed, since Country owns the name. It ignores case and surrounding spaces, which makes it looser than value equality. I keep it a separate method for that reason: equality should not start treating differently cased names as the same. A Country without a usable name matches nothing, and its own displayName gives an empty string, so the bank's text then ends after the title without a dangling comma.

Take a bank with name "Example Bank", BIC "044000001" and country "Russia". Under the present lines a caller gets "Example Bank" from getName and "Russia" from the nested getter, and has to join them. With the new method, displayName(null) gives "Example Bank, Russia", displayName("russia") gives "Example Bank", and displayName("Armenia") gives "Example Bank, Russia" again.

Now let the name be two spaces and keep the rest. Today getName returns those two spaces, and a screen that prints them shows an apparently empty row. The new method skips them and displayName("Russia") gives "044000001". If the Country object itself is null, the text is simply the title, because the null check comes before anything is asked of the country.

I compute the text on each call and do not store it. The header comment says that every field is final, set once in the constructor, and that equality and hashing cover all five fields; a sixth stored field would make that untrue and might confuse whatever builds these objects from the response. The only new member data is a static separator constant. I also avoid a get prefix on the new methods, since a mapper that discovers properties through getters could otherwise take the derived text for part of the body. How the response is actually parsed still has to be checked, but the constructor and the instance fields stay the same either way. The comments at the top should say that this text is derived.

A test should pin the fallback order with a null name, a blank name, and both name and BIC blank, plus the empty result when nothing identifies the bank. It should cover a null country, a country with a blank name, a home country that differs only in case or outer spaces, and a null home country. One more check is worth having: getName on the bank with the blank name still returns the raw spaces, which shows that existing readers get what they get now.

@@ -2,7 +2,8 @@
  * Describes one bank as the server returns it: bank id, BIC, country, logo address and name, with
  * the country as a nested Country holding just a name. Every field is final and set once in the
  * constructor. Equality and hashing cover all five fields, and Country has its own so the nested
- * value compares by content, not identity.
+ * value compares by content, not identity. The text that names a bank to the user is worked out
+ * from these fields on each call and is not a field of its own.
  */
 package api.response;
 
@@ -11,6 +12,9 @@
 
 /**
  * Body of the bank server's answer to POST sbp/recipientDefaultBankId (BankApi.getSbpRecipientDefaultBankId).
+ *
+ * <p>The getters return the values exactly as received; {@link #displayName(String)} combines them
+ * into one line for the user.
  */
 public final class SbpRecipientBank {
     /**
@@ -26,6 +30,22 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * The name as it can be shown to the user: trimmed, and empty when there is none.
+         */
+        public final String displayName() {
+            return this.name == null ? "" : this.name.trim();
+        }
+
+        /**
+         * Tells whether this country goes by the given name, ignoring case and outer spaces. This
+         * is looser than equals; a country without a name matches nothing.
+         */
+        public final boolean isNamed(String otherName) {
+            String shown = displayName();
+            return otherName != null && !shown.isEmpty() && shown.equalsIgnoreCase(otherName.trim());
         }
 
         @Override
@@ -50,6 +70,9 @@
             return "Country(name=" + this.name + ')';
         }
     }
+
+    /** Stands between the bank and its country in the text for the user. */
+    private static final String COUNTRY_SEPARATOR = ", ";
 
     private final String bankId;
     private final String bic;
@@ -85,6 +108,31 @@
         return this.name;
     }
 
+    /**
+     * One line that names this bank to the user: the name, or the BIC when the name is blank, or
+     * the bank id when both are, followed by the country. Empty when nothing identifies the bank.
+     *
+     * @param homeCountryName country to leave out of the text, or null to always include the country
+     */
+    public final String displayName(String homeCountryName) {
+        String title = firstFilled(this.name, this.bic, this.bankId);
+        // A country alone would read as the bank's name, so an empty title stays empty.
+        if (title.isEmpty() || this.country == null || this.country.isNamed(homeCountryName)) {
+            return title;
+        }
+        String countryName = this.country.displayName();
+        return countryName.isEmpty() ? title : title + COUNTRY_SEPARATOR + countryName;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
